The settings store keeps every value as text, yet it only lets callers save and load booleans. Any feature that needs to remember a short piece of text, such as a chosen mode or the last-used option, has to open its own table or misuse boolean keys. Callers should be able to read and write plain text settings through the same store. A missing text value should fall back to a supplied default, and the existing boolean behaviour must stay exactly as it is, including writing the default back on a miss.

Today `read(String key, boolean value)` does two jobs in one method. It queries the settings table for a row whose key column matches, pulls the value column as a string, and treats non-empty text as a hit. Then it turns that text into a boolean with `Boolean.parseBoolean`. On any miss, meaning no row, empty text or an exception caught by the two catch blocks, it calls `write(key, value)` so the default is stored. `write` likewise builds a `ContentValues` with the key and `String.valueOf(value)`, tries an update and inserts only when the update count is 0.

The storage is already text. The value column receives `String.valueOf(value)`, and reading goes through `cursor.getString`. Only the conversions at either end tie this helper to booleans. That is the gap: the table can hold any text, but the public surface cannot reach it, so a text setting has no home.

The cleanest shape is to pull the lookup out of `read` into a private `queryValue(String key)`. It returns the non-empty stored text, or null for no row, empty text or a failed query, and it never writes. It keeps the cursor handling, the existing catch blocks with their "Setting read : " log text, and the finally that closes the cursor, all unchanged. Inside it the only change is that the non-empty branch assigns the raw `settingValue` to the result instead of parsing it. The `find` flag goes away because null now carries the same meaning.

`read` then becomes a thin wrapper. It asks `queryValue`. When the answer is null it writes the default and returns it, and otherwise it returns `Boolean.parseBoolean` of the text. That matches the old behaviour in every branch. On an empty table, `read("x", true)` still finds no row, still calls `write("x", true)`, which inserts x=true, and still returns true. With a stored "yes", `queryValue` returns "yes" and the result is `parseBoolean("yes")`, which is false, as before. The comment with the `read("x", true)` example moves along with the write-back into the new `read`, so it stays accurate.

On the write side, `write(String key, boolean value)` keeps its signature and forwards to a new public `writeString(String key, String value)` with `String.valueOf(value)`. `writeString` holds the old body, with the value put into `ContentValues` as given. The update-then-insert logic, the comment about keeping one row per key and the debug log line are untouched. A boolean write therefore stores exactly the same "true" or "false" text as today and logs the same message.

`readString(String key, String value)` mirrors `read`. A hit returns the stored text. A miss returns the default and stores it so the key exists afterwards, which is the behaviour the header comment promises for reads. There is one deliberate difference. An empty or null default is returned without being written. Storing empty text would be pointless, because `queryValue` treats empty text as a miss, so the next read would miss again and rewrite it forever. Writing a null into the value column could also collide with whatever constraint the table definition places on that column, and that is probably defined in `SettingTable` and would still have to be checked. Skipping the write-back in that case avoids both problems. The same rule means `writeString(key, "")` leaves a row that reads as absent, which is consistent with how boolean reads already treat empty text.

I considered adding typed getters for ints or longs as well, but text is the primitive the table actually stores, and numbers can be layered on top later by callers that need them. A single `read(String, Object)` style method would force casts on every caller and blur the boolean default semantics, so separate methods named after what they handle fit better. I also considered keeping the query inside `read` and copying it into `readString`. That would leave two cursor loops to maintain, and the private helper avoids that duplication.

Edge cases to keep straight: a failed query still falls through to the write-back, for boolean and for a non-empty text default, because `queryValue` swallows the exception and returns null. That is the existing boolean behaviour. If `getWritableDatabase` throws in the write-back, the exception propagates just as it did from the old `read`. Mixing types on one key is allowed. Reading a text key with `read` yields false unless the text is "true" in some letter case, and reading a boolean key with `readString` yields "true" or "false".

The header comment at the top of the class describes only booleans, `read` and `write`. It needs to mention text settings and the two new methods, including the empty-default exception, so it does not become false. The javadoc on `read` gains a note that the default is stored. `readString`, `writeString` and `queryValue` each get a short javadoc in the file's style. The private `getColumnIndex` and its comments stay as they are.

A test should pin down several cases. `read` on an empty table returns the default and leaves one row with "true" or "false". `readString("k", "a")` on an empty table returns "a" and stores "a", and a second `readString("k", "b")` then returns "a". `readString("k", null)` and `readString("k", "")` return their default and leave no row. Calling `writeString` twice on one key leaves a single row holding the last value. `write("k", true)` followed by `readString("k", null)` returns "true".

@@ -1,8 +1,9 @@
 /*
- * Persists boolean settings as text rows in the settings database, whose table SettingTable
- * creates. read looks a key up and, when nothing usable is stored, writes the caller's default
- * back so the key exists afterwards. write updates the row for a key and inserts a new row only
- * when no row was updated.
+ * Persists boolean and text settings as text rows in the settings database, whose table
+ * SettingTable creates. read and readString look a key up and, when nothing usable is stored,
+ * write the caller's default back so the key exists afterwards (readString skips an empty
+ * default). write and writeString update the row for a key and insert a new row only when no
+ * row was updated.
  */
 package com.coloros.favorite.database;
 
@@ -37,12 +38,42 @@
 
     /**
      * Returns the stored value when a row for key holds non-empty text; otherwise, including on
-     * query errors, it returns value. parseBoolean yields true only for "true" in any letter case,
-     * so a stored "yes" reads as false.
+     * query errors, it returns value and stores it. parseBoolean yields true only for "true" in
+     * any letter case, so a stored "yes" reads as false.
      */
     public boolean read(String key, boolean value) {
-        boolean result = value;
-        boolean find = false;
+        String settingValue = queryValue(key);
+        // Any miss, including empty text or a failed query, stores the default. E.g. read("x",
+        // true) on an empty table inserts x=true and returns true.
+        if (settingValue == null) {
+            write(key, value);
+            return value;
+        }
+        return Boolean.parseBoolean(settingValue);
+    }
+
+    /**
+     * Returns the stored text when a row for key holds non-empty text; otherwise, including on
+     * query errors, it returns value. A non-empty default is stored so the key exists afterwards;
+     * an empty or null default is returned without being stored, since empty text reads as a miss.
+     */
+    public String readString(String key, String value) {
+        String settingValue = queryValue(key);
+        if (settingValue == null) {
+            if (!TextUtils.isEmpty(value)) {
+                writeString(key, value);
+            }
+            return value;
+        }
+        return settingValue;
+    }
+
+    /**
+     * Returns the non-empty text stored for key, or null when there is no row, the text is empty
+     * or the query fails. Never writes.
+     */
+    private String queryValue(String key) {
+        String result = null;
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(SettingConfig.TABLE_NAME, null,
@@ -53,8 +84,7 @@
                     // already succeeded here.
                     String settingValue = cursor.getString(getColumnIndex(cursor, SettingColumn.VALUE));
                     if (!TextUtils.isEmpty(settingValue)) {
-                        result = Boolean.parseBoolean(settingValue);
-                        find = true;
+                        result = settingValue;
                     }
                 }
             }
@@ -68,20 +98,23 @@
             }
         }
 
-        // Any miss, including empty text or a failed query, stores the default. E.g. read("x",
-        // true) on an empty table inserts x=true and returns true.
-        if (!find) {
-            write(key, value);
-        }
         return result;
     }
 
     public void write(String key, boolean value) {
+        writeString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as the text for key. Booleans written through write end up as "true" or
+     * "false", so a key read back with read must hold one of those to read as true.
+     */
+    public void writeString(String key, String value) {
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(SettingColumn.KEY.getColumnName(), key);
-        values.put(SettingColumn.VALUE.getColumnName(), String.valueOf(value));
+        values.put(SettingColumn.VALUE.getColumnName(), value);
 
         // update returns the number of matched rows. A count of 0 means the key is new, so a row
         // is inserted; repeat writes therefore keep a single row per key.
